The picture viewer says almost nothing useful when something goes wrong. If the caller passes no picture address, the screen just stays empty, and the download button can still appear. If the picture cannot be loaded for display, the user gets no message at all. Every save failure shows the same "图片保存失败", whether the network failed, external storage is not mounted, the save folder could not be created, or the copy itself failed. The user should see the actual cause, so they know whether to retry, free up storage or report a bad link.

Right now `setData` reads `mPicUrl` from the `pic_url` extra. It sets the download button's visibility from `is_download` alone and hands the URL straight to Glide. Nothing looks at the URL first, and nothing watches the display request. A null or empty address therefore gives a blank screen with no explanation. When `is_download` is true, the button is also shown for a picture that does not exist.

The save path has a similar problem. `savePicture` asks Glide for the image as a file. In `onResourceReady` it calls `dir.mkdirs()` and ignores the result, then copies with `FileUtil.copyFile` and shows either the saved path or "图片保存失败". `onLoadFailed` shows the same "图片保存失败". So three unrelated failures collapse into one text: a network or URL failure, a folder that cannot be created, and a write that fails. A fourth, storage that is not mounted at all, is never checked.

I will fix each of these where it happens rather than in one catch-all place. In `setData`, an empty or null address gets its own toast, "图片地址无效，无法显示图片". The download button is forced to GONE even when `is_download` is true, and the method returns before Glide is called. The existing comment about `is_download` stays right for the remaining path, and I put a short comment on the new branch to explain why the button stays hidden there. A caller will notice this, because passing `is_download` true with no address no longer shows the button. That is the point: there is nothing to save.

For display failures I attach a Glide `RequestListener<Drawable>` to the existing load. Its `onLoadFailed` shows "图片加载失败，请检查网络后重试" and returns false, so Glide still clears the target as it does today. Its `onResourceReady` returns false, so the image still goes into `mIvPicture` as before. I prefer the listener to swapping the `into(mIvPicture)` call for a custom target, because the ImageView target handles sizing and lifecycle, and I want to keep that behaviour exactly. The listener needs imports for `RequestListener`, `GlideException`, `DataSource` and `Target`, all from Glide, which the file already uses.

In `savePicture` I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before starting the Glide request. There is no reason to download a file that cannot be stored. The user gets "存储空间不可用，图片保存失败" at once. I do not repeat the empty-URL check here. With the change in `setData`, the button is only visible when an address exists, and `onClick` is the only caller of `savePicture`. A second guard would be dead code.

In `onResourceReady`, the folder check has to be written carefully. `mkdirs` returns false both when creation fails and when the folder already exists, which is the normal case after the first save. So the test is "mkdirs returned false and the path is still not a directory". That reports only a real failure, with "无法创建保存目录：" followed by `dir.getPath()`, and returns before the copy. Calling `mkdirs` first keeps the creation attempt exactly where it is today. A comment records why both conditions are needed, since a bare `!dir.mkdirs()` would be an easy mistake for the next reader.

When `copyFile` returns false, the message becomes "图片写入失败：" followed by the target path. The user then knows the picture was downloaded but could not be written, and where it was meant to go. The success text "图片已保存到" plus the path stays character for character. The Glide `onLoadFailed` of the save target now says "图片下载失败，请检查网络后重试", which points at the fetch rather than the storage.

The same toast call would now appear six times. I pull it into a small private `showMessage(String)` that calls `CommonToast.getInstance().showToast(MisApplication.getApplication(), message)`. This is exactly what the file does today. Keeping the application context matters because the Glide callbacks can fire after the activity has finished, and the header comment already notes that the toast is built on it. `onLoadCleared` stays empty, because the file is still copied immediately and no reference is kept.

Two examples. First, a caller starts the screen with `is_download` true and no `pic_url`. Today Glide gets a null model and shows nothing, the button is visible, and tapping it leads Glide's file request to fail, so the toast reads "图片保存失败". With the change, the user sees "图片地址无效，无法显示图片" as soon as `setData` runs, and the button is hidden. Second, the address is valid but the app cannot create the mis folder, for example because write access to external storage is denied. Today `mkdirs` fails silently, `copyFile` returns false and the toast reads "图片保存失败". With the change, the toast reads "无法创建保存目录：" followed by the folder path built from `getExternalStorageDirectory()` plus "/mis", and no copy is attempted.

Edge cases: an empty string and null are treated the same, through `TextUtils.isEmpty`. An address that is only whitespace is not caught and will fail in Glide, which now at least gives the display failure message. If the folder already exists, `mkdirs` returns false, `isDirectory` returns true, and the save goes ahead unchanged. If storage is mounted read-only, the state is `MEDIA_MOUNTED_READ_ONLY`, which does not equal `MEDIA_MOUNTED`, so that case is reported up front as well.

A test should pin down these points. The download button is GONE for a missing `pic_url` even with `is_download` true, and VISIBLE for a real address with `is_download` true. The save path does not start a Glide request when storage is not mounted. An existing mis folder does not trigger the folder error. The success toast text is unchanged. Callers that pass a valid address keep exactly today's behaviour, apart from the new message when the display load fails.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +23,11 @@
 import com.alvatix.mis.ui.widget.common.CommonToast;
 import com.alvatix.mis.util.FileUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -59,10 +64,29 @@
     @Override
     protected void setData() {
         mPicUrl = getIntent().getStringExtra(PIC_URL);
+        if (TextUtils.isEmpty(mPicUrl)) {
+            // Without an address there is nothing to show or save, so the button stays hidden
+            // even when is_download is true, and the user is told why the screen is empty.
+            mBtnDownload.setVisibility(View.GONE);
+            showMessage("图片地址无效，无法显示图片");
+            return;
+        }
         // The button is hidden unless the caller passes is_download as true; a missing extra
         // counts as false.
         mBtnDownload.setVisibility(getIntent().getBooleanExtra(IS_DOWNLOAD, false) ? View.VISIBLE : View.GONE);
-        Glide.with(this).load(mPicUrl).into(mIvPicture);
+        Glide.with(this).load(mPicUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showMessage("图片加载失败，请检查网络后重试");
+                // Returning false lets Glide clear the target as it normally does.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(mIvPicture);
     }
 
     @Override
@@ -75,25 +99,34 @@
     }
 
     private void savePicture() {
+        // Fetching the file is pointless when there is nowhere to write it.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showMessage("存储空间不可用，图片保存失败");
+            return;
+        }
         // asFile fetches the same URL as a file rather than a drawable, and the anonymous target
         // gets it once it is ready or failed.
         Glide.with(this).asFile().load(mPicUrl).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 File dir = new File(Environment.getExternalStorageDirectory() + "/mis/");
-                dir.mkdirs();
+                // mkdirs also returns false when the folder already exists, so only a folder that
+                // is still missing afterwards counts as a failure.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    showMessage("无法创建保存目录：" + dir.getPath());
+                    return;
+                }
                 // The current time in milliseconds makes the name, so saves in different
                 // milliseconds get different files. The .jpg ending is fixed whatever format the
                 // fetched image has.
                 File picture = new File(dir, "pic_" + System.currentTimeMillis() + ".jpg");
                 boolean saved = FileUtil.copyFile(resource.getPath(), picture.getPath());
-                CommonToast.getInstance().showToast(MisApplication.getApplication(),
-                        saved ? "图片已保存到" + picture.getPath() : "图片保存失败");
+                showMessage(saved ? "图片已保存到" + picture.getPath() : "图片写入失败：" + picture.getPath());
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                CommonToast.getInstance().showToast(MisApplication.getApplication(), "图片保存失败");
+                showMessage("图片下载失败，请检查网络后重试");
             }
 
             // Nothing is held here, because onResourceReady copies the file at once and keeps no
@@ -103,4 +136,10 @@
             }
         });
     }
+
+    // The application context keeps callbacks that arrive after the screen has closed from
+    // holding on to this activity.
+    private void showMessage(String message) {
+        CommonToast.getInstance().showToast(MisApplication.getApplication(), message);
+    }
 }
